The in-use detail screen repeats the same view-setting steps in several places. Statuses 1 and 5 each write the plate number and a status label, show the plate and set a background colour and image, line for line, differing only in the label, colour and image. Visibility is toggled through the same wrapping call five times. The fee response goes through an extra one-line relay before reaching the cost writer. Any later change to how a status banner looks has to be made in two or three places. Simplify this without changing anything the user sees.

Today showDetail picks a banner from the park status with a switch. Cases 1 and 5 each run the same five statements in the same order: set tv_carno to the plate number, set tv_park_status to a label, make tv_carno visible, set iv_bg's background colour and set iv_bg's image. Only the label, the colour resource and the drawable differ. The default case repeats the last two statements with its own colour and drawable, and hides tv_carno instead of showing it. The share-type block above does the same visibility toggle on tv_ground_lock_no. Every toggle is written out as ToastUtils.wrapView(view).setVisibility(View.GONE or View.VISIBLE), so the pattern shows up five times in one method.

The weakness is that one idea, "this status shows this label on this colour with this image", is spread across statement copies. Adding a status means copying the block again, and a change to how the plate appears has to be made in both plate-showing cases or the two will drift apart.

I plan to add three small private helpers next to showDetail. One shows a view or hides it as GONE through ToastUtils.wrapView, so the wrapping call lives in one place. One takes a status label, writes the plate number and the label, and then shows the plate. One takes a colour resource and an image resource and applies both to iv_bg. The switch cases become two calls each, and the share-type branches call the visibility helper. I type the visibility helper's parameter as TextView, because both views it is used on are TextViews and I would rather not assume that ToastUtils.wrapView accepts any View. That keeps the call exactly as it is made today.

I considered a table of status to label, colour and image, but the default case does not fit it. It sets no label and hides the plate, and a map would also hide the literal status numbers that the comment above the switch explains. Three small helpers keep the switch readable and the comment still accurate. I also keep the order of statements inside each case: the plate text, then the label, then the visibility, then the colour, then the image, just as before. So any listener or layout pass sees the same sequence.

The other duplication is in loadParkFee. The anonymous BaseObserver's onHandleSuccess casts the object to AppointFee and hands it to a private showFee method inside the observer. That method only calls showParkCost with getCurrentFee. The relay adds nothing, so onHandleSuccess can call showParkCost on the cast result directly. Both branches still end in showParkCost, so its comment stays true. The error path is untouched, because no error handler is added.

Edge cases: a share type other than 1 or 2 still touches neither the text nor the visibility of tv_ground_lock_no, since the if/else-if shape stays. For statuses other than 1 and 5, tv_park_status is still left alone, because only the plate-showing helper writes it and the default case does not call it. If getPlateNum is null in case 1, setText gets null just as before. The cast in onHandleSuccess throws on a wrong type exactly where it threw before, in the same frame.

Two examples. With status 1, the present lines set tv_carno to the plate, tv_park_status to 暂未驶入, make the plate VISIBLE, and apply share_green_dark with share_park_state_not_come. The new lines do the same through showPlateWithStatus("暂未驶入") and showStateImage(R.color.share_green_dark, R.drawable.share_park_state_not_come). With status 3, both versions hide tv_carno, leave tv_park_status as it was, and apply share_green_dark with share_park_state_using.

A test would launch the fragment with a MyShareParkItem for statuses 1, 5 and another value, and share types 1, 2 and 3. For each it would check the tv_carno visibility and text, the tv_park_status text, the iv_bg image and background, and the tv_ground_lock_no visibility, expecting exactly what the current build gives. With is_get_fee true, a stubbed fee response should still put the formatted current fee in tv_park_cost. Nothing outside this class changes. The activity only refers to the class object, and the generated binding only sees the same bound fields.

@@ -105,10 +105,10 @@
         // Type 1 hides the lock number. Type 2 fills it with the device code and shows it. Other
         // types leave its text and visibility as in the layout.
         if (parkItem.getShareType() == 1) {
-            ToastUtils.wrapView(tv_ground_lock_no).setVisibility(View.GONE);
+            setShown(tv_ground_lock_no, false);
         } else if (parkItem.getShareType() == 2) {
             tv_ground_lock_no.setText(parkItem.getDevCode());
-            ToastUtils.wrapView(tv_ground_lock_no).setVisibility(View.VISIBLE);
+            setShown(tv_ground_lock_no, true);
         }
 
         int status = parkItem.getParkStatus();
@@ -117,23 +117,16 @@
         // in-use image and leaves tv_park_status untouched.
         switch (status) {
             case 1:
-                tv_carno.setText(parkItem.getPlateNum());
-                tv_park_status.setText("暂未驶入");
-                ToastUtils.wrapView(tv_carno).setVisibility(View.VISIBLE);
-                iv_bg.setBackgroundColor(ToastUtils.getColor(R.color.share_green_dark));
-                iv_bg.setImageResource(R.drawable.share_park_state_not_come);
+                showPlateWithStatus("暂未驶入");
+                showStateImage(R.color.share_green_dark, R.drawable.share_park_state_not_come);
                 break;
             case 5:
-                tv_carno.setText(parkItem.getPlateNum());
-                tv_park_status.setText("已过期");
-                ToastUtils.wrapView(tv_carno).setVisibility(View.VISIBLE);
-                iv_bg.setBackgroundColor(ToastUtils.getColor(R.color.light_gray));
-                iv_bg.setImageResource(R.drawable.share_park_state_out_of_date);
+                showPlateWithStatus("已过期");
+                showStateImage(R.color.light_gray, R.drawable.share_park_state_out_of_date);
                 break;
             default:
-                ToastUtils.wrapView(tv_carno).setVisibility(View.GONE);
-                iv_bg.setBackgroundColor(ToastUtils.getColor(R.color.share_green_dark));
-                iv_bg.setImageResource(R.drawable.share_park_state_using);
+                setShown(tv_carno, false);
+                showStateImage(R.color.share_green_dark, R.drawable.share_park_state_using);
                 break;
         }
 
@@ -150,6 +143,24 @@
         tv_service_phone.setText(Html.fromHtml("客服电话：" + HtmlUtil.colorText(getActivity(), UserUtils.getServicePhone(getActivity()), R.color.share_blue)));
     }
 
+    /**
+     * Writes the plate number and the given status label, then shows the plate.
+     */
+    private void showPlateWithStatus(String statusText) {
+        tv_carno.setText(parkItem.getPlateNum());
+        tv_park_status.setText(statusText);
+        setShown(tv_carno, true);
+    }
+
+    private void showStateImage(int colorRes, int imageRes) {
+        iv_bg.setBackgroundColor(ToastUtils.getColor(colorRes));
+        iv_bg.setImageResource(imageRes);
+    }
+
+    private void setShown(TextView view, boolean shown) {
+        ToastUtils.wrapView(view).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     private void setClickListeners() {
         tv_service_phone.setOnClickListener(this);
@@ -181,11 +192,7 @@
 
                         @Override
                         public void onHandleSuccess(Object object) {
-                            showFee((AppointFee) object);
-                        }
-
-                        private void showFee(AppointFee appointFee) {
-                            showParkCost(appointFee.getCurrentFee());
+                            showParkCost(((AppointFee) object).getCurrentFee());
                         }
                     });
         } else {
